The plan and actual power curve view always reloads its data once a minute, whatever the site needs. Let users set the reload interval per view, in seconds, alongside its other parameters, so slow or busy databases are queried less often. Unconfigured views must keep the one-minute pace.

The refresh loop calls pacPanel.update with the plan points, actual points and point count, then sleeps for a literal 60 * 1000 milliseconds. Each pass runs all three loaders again, so every open view costs the same load each minute, and nothing among the parameters in initCustomizeArgs changes that. That method already declares the fault device id and index time through addPara, so an interval belongs there as a third parameter. A setting in a shared properties file would force one pace on every view, while the device and time are chosen per view.

I add CURVE_REFRESH_SECONDS as a Long with a default of 60 and read it in refreshView before the loop thread is created. The value is fixed for the life of that loop, and a new one takes effect on the next refresh. The previous loop still finishes its current sleep at its old pace before noticing it has been replaced, just as it does now.

Layouts saved before this parameter exists probably have no value for it, and getParaValue then probably yields null, which becomes the text "null". That fails to parse and falls back to 60. Zero and negative numbers fall back too, because a zero sleep would hammer the database and a negative one makes Thread.sleep throw. I parse as an int and multiply by 1000L, so an oversized number is rejected by the parser and cannot overflow into a negative sleep.

With 300 configured, the present lines still sleep 60000 ms; the new ones sleep 300000 ms. With 0 or no value, both sleep 60000 ms. Existing code builds the view from a browser, calls refreshView and then stopRefreshData, and none of those signatures change. The one visible difference by default is an extra entry among the view's parameters. A test should pin down the fallback for missing, non-numeric, zero and negative values, and that a positive value is used as given. The comments that promise 60 seconds need correcting as well.

@@ -3,7 +3,8 @@
  * the day given by FAULT_INDEX_TIME. On construction it reads the point count, plan values and
  * actual values from the realtime database and the history service, and hands them to the shared
  * PlanAndActualCurvePanel. refreshView re-reads the parameters and starts a loop that reloads all
- * three every 60 seconds and pushes them to the panel. stopRefreshData ends that loop by clearing
+ * three every CURVE_REFRESH_SECONDS seconds (60 by default) and pushes them to the panel.
+ * stopRefreshData ends that loop by clearing
  * the thread field. A device id of -1 or empty makes the loaders return null or 0, which the panel
  * replaces with placeholder data.
  */
@@ -243,11 +244,12 @@
 
         super.refreshView();
         if (devID.equals("-1") || devID.equals("")) return;
+        final int refreshSeconds = getRefreshSeconds();
         // Assigning the field makes this the current loop; the previous loop sees the field has
         // changed and exits after its current sleep.
         thread = new Thread() {
             public void run() {
-                // The loop repeats every 60 seconds. It ends when stopRefreshData() sets the
+                // The loop repeats every refreshSeconds. It ends when stopRefreshData() sets the
                 // thread field to null, a later refresh replaces it, or the interrupt flag is seen.
                 while (this == thread) {
                     try {
@@ -257,7 +259,7 @@
                         // The three loaders and the panel update all run on this background
                         // thread.
                         pacPanel.update(getPlanDataPoints(), getActualDataPoints(), getPointNum());
-                        Thread.sleep(60 * 1000);
+                        Thread.sleep(refreshSeconds * 1000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -275,6 +277,22 @@
         super.initCustomizeArgs();
         addPara("FAULT_ID", "故障设备id", new Long(226305881275367430l), Long.class);
         addPara("FAULT_INDEX_TIME", "索引时间", new Long(1), Long.class);
+        addPara("CURVE_REFRESH_SECONDS", "刷新间隔(秒)", new Long(60), Long.class);
+    }
+
+    /**
+     * 获取刷新间隔(秒)，参数缺失、不是整数或不大于0时使用60秒
+     */
+    private int getRefreshSeconds() {
+        try {
+            int seconds = Integer.parseInt(getParaValue("CURVE_REFRESH_SECONDS") + "");
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // A missing parameter arrives here as the text null; use the default below.
+        }
+        return 60;
     }
 
     @Override
